When a user clicks the back-navigation gutter marker and no editor is open on the element's file, nothing happens and the IDE log gives no reason. Even when navigation does go ahead, the log does not show which situation the click was handled in. Make both outcomes diagnosable from the log at debug level, with enough detail to explain a click that goes nowhere or to the wrong editor. What a click does and the usage statistics must stay as they are.

Today `navigate` calls `WebStructureUsagesCollector.logNavigateBack`, then takes the first editor that `EditorFactory` returns for the file's document, and invokes `NavigateBackGotoTargetHandler` only if that editor is not null. There is no else branch, so a click without an editor ends silently. The usage event does not help, because it is recorded before the lookup and receives only `Origin.GUTTER_LINE_MARKER`. A click that navigates and a click that is dropped therefore produce the same event. Someone with a log from a user who says the marker does nothing cannot tell whether the lookup failed or the target handler was reached.

Two outcomes need a message. The first is the dropped click, where the file name and the number of web application contexts identify the case. The second is the click that goes on to the handler. There the weak point is the choice of editor: `getEditors(document)` is called without a project, so it can return several editors, and the first one may belong to another project window, while `invoke` is still given `element.project`. I want the number of editors found and whether the chosen one belongs to the element's project. The size of `webApplicationContexts` is useful here as well, because an empty map probably leaves the target handler with little to offer.

I use the platform `Logger` at debug level rather than extending the usage event. The event feeds statistics, and changing its fields or its timing would alter collected data for what is a troubleshooting need. A warning would be too loud, since a file with no open editor is a situation the code already expects and tolerates. The lazy `debug` form with a lambda means that the message text is not built when debug logging is off. The messages contain the file name only, not the full path, which is enough to match a log line to a click.

To log the count I have to keep the array of editors instead of going straight to `firstOrNull()`. With that in hand, an early return for the null case reads better than an if/else with a message in each branch, and `editor` is smart-cast to non-null afterwards. The order stays the same: usage event, lookup, then the handler with the same contexts, element, project, editor and file.

Take a click in `views.py` with two contexts and no open editor. The present code records the usage event and returns without a word. The new code does the same and also writes "Navigate back from the gutter skipped: no editor is open on the document of views.py (web application contexts: 2)". If the same file is open in two editors and the first belongs to the element's project, the present code invokes the handler silently. The new code first writes that it uses the first of 2 editor(s), with "same project: true" and 2 contexts, and then invokes the handler with that same editor.

A test should pin down that a click without an editor still returns normally and does not reach the handler, and that with an editor open the handler still gets the first one. Checking the exact message text is not worth much, but running both paths with debug enabled for this logger category would confirm that building the messages does not fail. The existing comment about doing nothing beyond logging should also say what is logged, because there are now two kinds of record.

@@ -6,6 +6,8 @@
  */
 package com.intellij.python.endpoints.webStructure
 
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.psi.PsiElement
 import com.intellij.python.endpoints.ModuleWebApplication
@@ -16,6 +18,8 @@
 import com.intellij.python.endpoints.WebStructureMultiLineMarkerInfoBuilder
 import com.intellij.python.endpoints.WebStructureUsagesCollector
 import java.awt.event.MouseEvent
+
+private val LOG = logger<NavigateBackLineMarkerInfo>()
 
 internal class NavigateBackLineMarkerInfo private constructor(
     element: PsiElement
@@ -33,15 +37,28 @@
             WebStructureUsagesCollector.logNavigateBack(WebStructureUsagesCollector.Origin.GUTTER_LINE_MARKER)
             val file = element.containingFile
             // Only the first editor already open on the file's document is used. If the file is
-            // not open anywhere, the click does nothing beyond logging.
-            val editor = file.fileDocument.let { document -> EditorFactory.getInstance().getEditors(document).firstOrNull() }
-            if (editor != null) {
-                val handler = NavigateBackGotoTargetHandler(
-                    webApplicationContexts = webApplicationContexts,
-                    element = element
-                )
-                handler.invoke(element.project, editor, file)
+            // not open anywhere, the click leaves just the usage event and a debug message.
+            val editors = EditorFactory.getInstance().getEditors(file.fileDocument)
+            val editor = editors.firstOrNull()
+            if (editor == null) {
+                LOG.debug {
+                    "Navigate back from the gutter skipped: no editor is open on the document of ${file.name}" +
+                    " (web application contexts: ${webApplicationContexts.size})"
+                }
+                return
             }
+            // The lookup is not limited to the element's project, so the message tells whether
+            // the chosen editor belongs to it.
+            LOG.debug {
+                "Navigate back from the gutter in ${file.name}: using the first of ${editors.size} editor(s)" +
+                " (same project: ${editor.project == element.project}," +
+                " web application contexts: ${webApplicationContexts.size})"
+            }
+            val handler = NavigateBackGotoTargetHandler(
+                webApplicationContexts = webApplicationContexts,
+                element = element
+            )
+            handler.invoke(element.project, editor, file)
         }
     }
 
